When the published-posts request succeeds but the response carries no posts list (a missing result, missing data or missing posts), the tab silently does nothing. The load-more spinner never finishes, the page index stays advanced, and a first load stays on the loading view. Such a response should be handled like a failed request, so the user sees the error view or can retry loading more.

Today `onSuccess` only acts when `data`, `data.data` and `data.data.posts` are all non-null. The comment above that check says so directly: a null payload at any level leaves the status container, load-more state and list unchanged. Leaving them unchanged is the problem. `loadMoreContainer.loadMoreFinish` is never called, so the load-more footer probably stays in its loading state. `decreasePageIndex` is not called either, so the page counter behaves as if the page had loaded. On a refresh, `statusContainer.onSuccess()` and `showError()` are both skipped, so a first load never leaves the loading view. The caller builds this callback with `isInit` as `isRefresh`, so this affects the very first fetch of the tab.

A response without posts is useless to the fragment in the same way a network failure is. So the simplest consistent behaviour is to send it down the failure path `onError` already implements: step back the page index, finish load-more with not-empty and more-available so the footer stays usable, show the error view on a refresh, and log the reason. I don't want to copy those four steps into `onSuccess`. Instead I move them into one private helper that takes a reason string. `onError` passes `error.toString()`, so its log text "fail: " + error.toString() stays exactly as it is. The new `else` branch in `onSuccess` passes a fixed "empty posts payload". I considered treating a null payload as an empty success and calling `loadMoreFinish(true, false)`. That would tell the user there is nothing more to load, even though the server never answered properly. It would also leave the page index advanced, so the failure-style handling is the honest one.

Both entry points keep their existing `viewReady` check, and the helper is called only inside it. So nothing touches the fragment once its view is gone. An empty but non-null posts list is a real answer and still goes through the success branch unchanged: `updateLoadMoreState(0)` decides `emptyResult` and `hasMore` as before. The outdated comment above the null check has to be rewritten, because it would otherwise claim the state is left unchanged.

For example, take a refresh whose `PostsResult` has `data.data == null`. Today the callback returns without effect and the loading view stays. With the new lines it calls `decreasePageIndex()`, `loadMoreFinish(false, true)` and `showError()`, and logs "fail: empty posts payload". For a load-more (isRefresh false) with `data == null`, the same happens except `showError()` is skipped, so the list stays visible and the footer can be retried. A `VolleyError` still produces the same calls and the same log line as now.

A test should cover five cases. A null `data`, a null `data.data` and a null `data.data.posts` should each lead to one `decreasePageIndex` and one `loadMoreFinish(false, true)`, with `showError` only when `isRefresh` is true. With `viewReady` false, none of these calls should happen, and a non-null empty list should still go through `updateLoadMoreState`.

@@ -24,8 +24,8 @@
     @Override
     public void onSuccess(PostsResult data) {
         if (this.fragment.viewReady) {
-            // A null payload at any level leaves the status container, load-more state and list
-            // unchanged.
+            // A null payload at any level is treated like a failed request, so loading still ends
+            // and the page index is stepped back instead of the list waiting forever.
             if (null != data && null != data.data && null != data.data.posts) {
                 this.fragment.statusContainer.onSuccess();
                 // The page size is passed on before emptyResult and hasMore are read on the next
@@ -41,6 +41,8 @@
                 this.fragment.posts.addAll(this.fragment.parsePostDates(data.data.posts));
                 this.fragment.adapter.setPosts(this.fragment.posts);
                 this.fragment.adapter.notifyDataSetChanged();
+            } else {
+                this.handleFailure("empty posts payload");
             }
         }
     }
@@ -48,16 +50,24 @@
     @Override
     public void onError(VolleyError error) {
         if (this.fragment.viewReady) {
-            // The page index is stepped back so the failed page is not counted as loaded.
-            this.fragment.decreasePageIndex();
-            // Loading ends with not-empty and more-available, so load-more stays usable after a
-            // failure.
-            this.fragment.loadMoreContainer.loadMoreFinish(false, true);
-            // A failed first load shows the error in place of the loading view.
-            if (this.isRefresh) {
-                this.fragment.showError();
-            }
-            Logger.debug(UserTabPublishedFragment.logTag, "fail: " + error.toString());
+            this.handleFailure(error.toString());
         }
     }
+
+    /*
+     * Shared failure path for request errors and responses without a posts list. Callers check
+     * viewReady before calling.
+     */
+    private void handleFailure(String reason) {
+        // The page index is stepped back so the failed page is not counted as loaded.
+        this.fragment.decreasePageIndex();
+        // Loading ends with not-empty and more-available, so load-more stays usable after a
+        // failure.
+        this.fragment.loadMoreContainer.loadMoreFinish(false, true);
+        // A failed first load shows the error in place of the loading view.
+        if (this.isRefresh) {
+            this.fragment.showError();
+        }
+        Logger.debug(UserTabPublishedFragment.logTag, "fail: " + reason);
+    }
 }
